When the array answers a request for a diagnostic data chunk with a return code that is not OK, capture for that controller just stops. Unless tracing is on, the user sees no error and the capture log has no entry. Such a failure should be reported as an error and recorded in the log with the same details as a failed management operation, so an incomplete capture can be explained.

A chunk request can fail in two ways in getDataForController, and they are treated very differently. If the call throws ManagementOperationFailedException, the catch block writes the tag, controller, chunk number and return code to m_LogStream and passes a message to handleError. If the call returns normally but carries a bad return code, the only action before the break is a trace line saying "Return code not OK.", and that appears only when tracing is on at 83. It doesn't even include the code. The method still returns last, which is false here, but that value says nothing about the cause.

The second path should leave the same evidence as the first. I want the four log lines written from one place, so I move them into a small private method, logCaptureFailure, which takes the tag, the controller name, the chunk number and the numeric return code. The catch block calls it with the value from the exception, and the non-OK branch calls it with returnCode.getValue(). Copying the four println calls would be shorter to write, but the two records could then drift apart.

For the message given to handleError I considered JALUtil.getErrorString, as the catch block does. That call is given whatever getJALReturnCode returns, and I would have to check that it also accepts the code held here. I also don't want to rely on a new resource key. The labels already used for the log are enough, so the message joins controller, chunk number and return code with commas. Throwing an exception from the branch is another option, but it would mean constructing one by hand only to catch it a few lines later.

Take tag 7, controller B, chunk 3 and a returned code of 12. Today, with tracing off, the loop ends and nothing is written or reported. With the new lines the log gains four entries ending in 7, B, 3 and 12, and handleError receives one message holding B, 3 and 12. If the same code arrives through the exception instead, the log gets the same four lines in the same order as before, and the reported text still comes from JALUtil. chunkNumber is right in the new branch because the break happens before the increment, so it names the chunk that failed and not the next one.

The break stays, so there is no retry and the method still returns false. Callers will notice that an error now reaches the script's error handling where there was silence, once for each controller that fails this way. Whether that ends a script probably depends on how the handler is configured. A test should use a facade that returns OK for two chunks and a bad code for the third, then check for a single handler call and a log entry naming chunk 3. A second test should pin the log lines of the exception path.

@@ -312,7 +312,16 @@
                     if(Trace.isTracing(83))
                         Trace.println(
                         83,
-                        "Return code not OK.");
+                        "Return code not OK: " + returnCode.getValue());
+
+                    // No exception is thrown for this case, so the failure is recorded and
+                    // reported here before the loop is left.
+                    logCaptureFailure(ddcTag, controllerName, chunkNumber,
+                        returnCode.getValue());
+
+                    handleError(Resource.getString("CONTROLLER") + controllerName
+                        + ", " + Resource.getString("CHUNK_NUMBER") + chunkNumber
+                        + ", " + Resource.getString("MOF") + returnCode.getValue());
                     break;
                 }
 
@@ -336,11 +345,8 @@
         {
             // Records the tag, controller, chunk number and the return code in the log file, which
             // is zipped along with the controller data.
-            m_LogStream.println(Resource.getString("DDC_TAG") + ddcTag.getValue());
-
-            m_LogStream.println(Resource.getString("CONTROLLER") + controllerName);
-            m_LogStream.println(Resource.getString("CHUNK_NUMBER") + chunkNumber);
-            m_LogStream.println(Resource.getString("MOF") + mof.getJALReturnCode().getValue());
+            logCaptureFailure(ddcTag, controllerName, chunkNumber,
+                mof.getJALReturnCode().getValue());
             
             handleError(JALUtil.getErrorString(mof.getJALReturnCode()));
 
@@ -376,6 +382,24 @@
         // True only when the last-chunk flag was seen; getData combines this value across
         // controllers.
         return last;
+    }
+
+    /**
+     * Record the details of a failed chunk request in the log file
+     * 
+     * @param ddcTag DDC Tag
+     * @param controllerName Slot name of the controller
+     * @param chunkNumber Number of the chunk that was requested
+     * @param returnCodeValue Value of the return code that was received
+     */
+    private void logCaptureFailure(DdcTag ddcTag, String controllerName,
+        int chunkNumber, int returnCodeValue)
+    {
+        m_LogStream.println(Resource.getString("DDC_TAG") + ddcTag.getValue());
+
+        m_LogStream.println(Resource.getString("CONTROLLER") + controllerName);
+        m_LogStream.println(Resource.getString("CHUNK_NUMBER") + chunkNumber);
+        m_LogStream.println(Resource.getString("MOF") + returnCodeValue);
     }
 
     /**
